In the disease search results, a row whose bean has only an English name shows an empty main line with the English text beneath it. A row whose main name is the same as its English name prints that name twice. Each row should lead with whatever name the bean has and show the English line only when it adds something, so results stay readable.

The main line of a row has two sources today. It takes getName_ch(), and when that is empty it passes getName() straight to setText without checking whether that is empty too. The English name is handled separately afterwards: if getName_en() is non-empty, its view becomes visible, whatever the main line holds. The two decisions know nothing of each other, and both awkward rows come from that.

Take a bean with name_ch "", name null and name_en "Pneumonia". The present lines set the main text to null, so the row opens with a blank line and "Pneumonia" sits in the secondary view. Now take name_ch "", name "Pneumonia" and name_en "Pneumonia": the fallback fills the main line and the English view repeats the word. With the new lines both beans give a single "Pneumonia" on the main line and the secondary view is GONE. A bean with name_ch "肺炎" and name_en "Pneumonia" still shows both lines, because the two texts differ.

I settle the main name first, as one value: name_ch, then name, then name_en. The English line can then be judged against what the row really displays. The alternative is to put a special case in each existing branch, hiding the English view when both other names are empty and again when the generic name matches. That spreads one rule over several places and still misses a name_ch that happens to hold the English text. Comparing with the resolved name covers all of these, including the last-resort case, where the two values are trivially equal.

The comparison ignores case, since "pneumonia" above "Pneumonia" tells the reader nothing new. It does not trim or otherwise normalise, so names that differ in spacing or punctuation still get two lines; guessing further could hide a real difference. The emptiness check on name_en runs first, so the comparison never starts from null. If all three names are empty, the main line is blank as before and the English view is hidden. Recycled rows stay correct because the main text is set on every bind and the English view is set to GONE or VISIBLE each time. The order between name_ch and name does not change, and the new lines only read the bean.

The local search activity passes its result list and class type to setData, and nothing about that call has to change. The description at the top of the class states the old display rule, so it needs to follow the new one. A test should bind the three beans above and check the main text and the secondary view's visibility, add a pair differing only in case, and rebind a collapsed row with a two-name bean to confirm the English line comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists disease search results, one row per bean, all drawn from the same layout. Each row shows
- * the Chinese name, falling back to the bean's generic name, and shows the English name only when
- * one exists. Tapping a row hands its bean to ISearchUtil.launchActivity. If setData was given a
+ * Lists disease search results, one row per bean, all drawn from the same layout. Each row's main
+ * line shows the Chinese name, falling back to the bean's generic name and then to its English
+ * name. The English name gets a second line only when one exists and it differs from the main line.
+ * Tapping a row hands its bean to ISearchUtil.launchActivity. If setData was given a
  * class type, that value is first written onto the bean, so the launched page sees it.
  */
 package com.ralmetix.medicalimaging.adapter.isearch.jibing;
@@ -80,20 +81,23 @@
         }
 
 
+        String name_en = classifyBean.getName_en();
+        // The main line takes the first non-empty name: name_ch, then name, then name_en.
         // Example: name_ch "" and name "Pneumonia" shows "Pneumonia"; a non-empty name_ch always
         // wins.
         String name = classifyBean.getName_ch();
         if (TextUtils.isEmpty(name)) {
-            viewHolder.tv_children_item.setText(classifyBean.getName());
-        } else {
-            viewHolder.tv_children_item.setText(name);
+            name = classifyBean.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = name_en;
+        }
+        viewHolder.tv_children_item.setText(name);
 
-        }
-
-        String name_en = classifyBean.getName_en();
+        // The English line is dropped when it would only repeat the main line, ignoring case.
         // Hidden rather than left blank so the row collapses to one line; the VISIBLE branch
         // undoes this on recycled rows.
-        if (TextUtils.isEmpty(name_en)) {
+        if (TextUtils.isEmpty(name_en) || name_en.equalsIgnoreCase(name)) {
             viewHolder.tv_children_en_item.setVisibility(View.GONE);
         } else {
             viewHolder.tv_children_en_item.setVisibility(View.VISIBLE);
